Saving the registration form reports only one problem at a time. A user who leaves all four fields empty has to press save repeatedly, and each press reveals just the next mistake. A single press should mark every field that is wrong and put the focus on the first wrong text field, so that its message can be read. After that press, each field's mark should follow what the user enters: it stays while the value is still wrong and goes away once the value is acceptable. This should survive a screen rotation. The acceptance rules and messages stay as they are.

handleSave runs its checks as one if / else if chain: full name length, phone number length, mGovernorate, then mGenderType. Because the branches exclude each other, only the first failing check sets an error, and its comment says as much: the user fixes one field per press. With four fields and four independent rules, a user who starts from an empty form can need four rejected presses before the final else branch is reached. The chain knows enough to report everything at once, but its shape prevents it.

The marks themselves also say too little once they are set. Android's TextView drops its error when a key press changes the text, whether or not the new text is any better. A user who adds one character to a name that is far too short therefore sees the mark disappear and learns only at the next save that the name is still rejected. The spinner listeners only store the position, so they play no part in showing whether a choice is acceptable.

I want to split the chain into one function per field: checkFullName, checkPhoneNumber, checkGovernorate and checkGenderType. Each one applies the existing rule, sets the existing message or clears the error, and returns whether the field passes. checkForm then calls all four and returns the combined result, and handleSave proceeds only if that result is true. The same four functions can serve both the save press and the later rechecks, so no rule is written twice.

A smaller alternative is to turn the else if branches into separate if statements inside handleSave with a shared boolean. That would mark every field on a press, but the recheck during typing would then need its own copy of the length limits. The number 10 for the name and 11 for the phone would exist in two places and could drift apart. Small functions cost a few more lines and avoid that.

There is one trap in combining the results. If checkForm simply returned checkFullName() && checkPhoneNumber() and so on, the && operator would stop at the first false and bring back today's behaviour. I therefore store each result in a local variable first and combine the variables afterwards. A short comment should explain this, because the shorter form looks like an obvious cleanup.

Several marks at once raise the question of which message the user can read. A text field shows its error text only while it has focus; without focus only the icon appears. checkForm therefore requests focus for the full name if that fails, and otherwise for the phone number if that fails. If only the spinners fail, I leave the focus alone, since a spinner normally does not take focus in touch mode and its row shows the icon just as it does now.

Rechecking must not begin too early. If the fields were checked from the first keystroke, a user typing a name would see an error after one letter, before having asked for anything. A flag, mRecheckOnChange, starts as false and becomes true when checkForm runs. Until then the text watchers and the spinner listeners do nothing new, so the form is as quiet as it is today before the first save press.

For the text fields I use a plain TextWatcher and do the work in afterTextChanged. The error has to be set again on every change that leaves the value wrong, because otherwise the platform's own clearing would win. This works because TextView keeps an error that is set while the text change is being handled. The two other callbacks stay empty. A helper, recheckOnInput, registers the watcher for a given field, so onCreate needs only one line for each of the two inputs.

The spinners need a little more care. The error belongs to the row view, which is the spinner's first child, and that view may be replaced when the selection changes. The listeners therefore store the position first and then call the check, which looks up the current row. At present handleSave casts that child with a hard cast to TextView. In a listener the child may be absent during an early callback, so markSpinner uses a safe cast and skips the mark if there is no row. The returned result depends only on the index, so a missing row never lets an unselected value through.

Rotation is the remaining case. The flag is a field of the activity and would be false again after the screen is recreated, which would silently stop the rechecking. I save it in onSaveInstanceState and read it in onCreate before the watchers and the spinner listeners are set up. This also helps the spinner marks, which are attached to row views that are built anew. The selection callback after recreation finds the flag set and marks the row again if the position is still 0.

Consider a ten-letter name, a phone number of 10 digits, and both spinners at position 0. Under the present lines, fullName.length <= 10 is true, so the name gets its error and the other three fields stay unmarked, although all of them would fail. Under the new lines, the four checks all return false, four marks appear, and the full name gets the focus. If the user adds an eleventh letter, checkFullName sees a length of 11 and clears that mark, while the other three remain until their own values change.

Now consider an eleven-letter name, a phone number of 11 characters, governorate position 3 and gender position 0. Today the chain skips to the last check and marks only the gender, and the new code gives the same mark and moves no focus. If the user then picks gender position 1, the listener stores 1 and the check clears the mark. If the user returns to position 0, the mark comes back at once, without another press. In both versions the next save with all four values valid goes on to create the progress dialog.

The limits, the trimming and the four messages do not change, and neither does the condition for going ahead with the save. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working, because no input is needed for the new behaviour. The comments do need attention. The file header speaks of checks in a fixed order, the handleSave comment describes one error per press, and the comment on mGenderType says that handleSave treats 0 as no choice. All three would become misleading.

A test should press save on an empty form and expect an error on both inputs and on both spinner rows, with the focus on the full name. It should pin the limits: 10 characters rejected and 11 accepted for the name, and 10 and 12 rejected for the phone number. It should type into a field before any save and expect no error, then do the same after a rejected save and expect the mark to stay until the value passes. Finally, it should recreate the activity after a rejected save and confirm that the next change is still checked.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's full name, phone number, governorate and gender, checks them in a fixed
- * order, and writes them under the signed-in user's node in the Firebase Realtime Database. Two
+ * Collects a new user's full name, phone number, governorate and gender, marks every field that
+ * fails its check, and writes them under the signed-in user's node in the Firebase Realtime
+ * Database once all four pass. After a save press, a changed field is rechecked at once. Two
  * spinners fill their lists from string arrays and record the chosen index in mGovernorate and
  * mGenderType, which the save step both checks and stores. A save shows a progress dialog and
  * writes the map once. On success it opens MainActivity and closes this screen; on failure it
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,9 +36,18 @@
 
 class RegisterData : AppCompatActivity() {
 
-    /**
-     * Index of the selected gender row, set by the spinner listener. handleSave treats 0 as no
-     * choice, so the first entry of genderTypes is never accepted, and the stored value is this
+    private companion object {
+        const val STATE_RECHECK_ON_CHANGE = "recheckOnChange"
+    }
+
+    /**
+     * False until the first save press, so a user who is still filling in the form sees no errors.
+     * From then on every change to a field checks that field again.
+     */
+    private var mRecheckOnChange = false
+    /**
+     * Index of the selected gender row, set by the spinner listener. checkGenderType treats 0 as
+     * no choice, so the first entry of genderTypes is never accepted, and the stored value is this
      * index, not the text.
      */
     private var mGenderType = 0
@@ -66,38 +78,112 @@
             handleSave()
         }
 
+        // Read before the listeners are set, because they depend on it.
+        mRecheckOnChange = savedInstanceState?.getBoolean(STATE_RECHECK_ON_CHANGE) ?: false
+        recheckOnInput(R.id.inputFullName) { checkFullName() }
+        recheckOnInput(R.id.inputPhoneNumber) { checkPhoneNumber() }
+
         governoratesSpinner()
         genderSpinner()
     }
 
-    /**
-     * Only the first failing check shows an error and the later checks are skipped, so the user
-     * fixes one field per press.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_CHANGE, mRecheckOnChange)
+    }
+
+    /**
+     * Runs checkField after each text change of the given input, once a save has been pressed.
+     */
+    private fun recheckOnInput(inputId: Int, checkField: () -> Boolean) {
+        findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The view drops its error on a key press, so a value that is still wrong has to
+                // be marked again here.
+                if (mRecheckOnChange) {
+                    checkField()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every failing field and returns true only if all four pass. The first failing text
+     * field gets the focus, because its message is readable only while it is focused.
+     */
+    private fun checkForm(): Boolean {
+        mRecheckOnChange = true
+        // Each check runs before the results are combined, since && would skip the later ones.
+        val fullNameValid = checkFullName()
+        val phoneNumberValid = checkPhoneNumber()
+        val governorateValid = checkGovernorate()
+        val genderTypeValid = checkGenderType()
+
+        if (!fullNameValid) {
+            findViewById<TextInputEditText>(R.id.inputFullName).requestFocus()
+        } else if (!phoneNumberValid) {
+            findViewById<TextInputEditText>(R.id.inputPhoneNumber).requestFocus()
+        }
+        return fullNameValid && phoneNumberValid && governorateValid && genderTypeValid
+    }
+
+    /**
+     * The trimmed name must be longer than 10 characters, so 10 are rejected and 11 pass.
+     */
+    private fun checkFullName(): Boolean {
+        val input = findViewById<TextInputEditText>(R.id.inputFullName)
+        val valid = input.text.toString().trim().length > 10
+        input.error = if (valid) null else getString(R.string.Please_enter_your_fullname)
+        return valid
+    }
+
+    /**
+     * The trimmed phone must be exactly 11 characters, with no check that they are digits.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val input = findViewById<TextInputEditText>(R.id.inputPhoneNumber)
+        val valid = input.text.toString().trim().length == 11
+        input.error = if (valid) null else getString(R.string.EnterValidPhoneNumber)
+        return valid
+    }
+
+    private fun checkGovernorate(): Boolean {
+        val valid = mGovernorate != 0
+        markSpinner(
+            R.id.selectGovernorateSpinner,
+            if (valid) null else getString(R.string.pleaseSelectYourGovernorate)
+        )
+        return valid
+    }
+
+    private fun checkGenderType(): Boolean {
+        val valid = mGenderType != 0
+        markSpinner(
+            R.id.selectGenderTypeSpinner,
+            if (valid) null else getString(R.string.pleaseSelectYourGender)
+        )
+        return valid
+    }
+
+    /**
+     * The spinner's first child is the selected-row view built from simple_spinner_item, a
+     * TextView, and it is used here only to show or clear the error text. It can be missing before
+     * the spinner is laid out, and then nothing is marked.
+     */
+    private fun markSpinner(spinnerId: Int, message: String?) {
+        val row = findViewById<SearchableSpinner>(spinnerId).getChildAt(0) as? TextView
+        row?.error = message
+    }
+
+    /**
+     * Saves only when the whole form passes; otherwise checkForm has marked what is wrong.
      */
     private fun handleSave() {
-        val fullName = findViewById<TextInputEditText>(R.id.inputFullName).text.toString().trim()
-        val phoneNumber =
-            findViewById<TextInputEditText>(R.id.inputPhoneNumber).text.toString().trim()
-        // The spinner's first child is the selected-row view built from simple_spinner_item, a
-        // TextView, and it is used here only to show the error text.
-        val governorate =
-            findViewById<SearchableSpinner>(R.id.selectGovernorateSpinner).getChildAt(0) as TextView
-        val genderType =
-            findViewById<SearchableSpinner>(R.id.selectGenderTypeSpinner).getChildAt(0) as TextView
-        // The trimmed name must be longer than 10 characters, so "Ali Hassan" (10) is rejected and
-        // "Ali Hassanx" (11) passes. The phone must be exactly 11 characters, with no check that
-        // they are digits.
-        if (fullName.length <= 10) {
-            findViewById<TextInputEditText>(R.id.inputFullName).error =
-                getString(R.string.Please_enter_your_fullname)
-        } else if (phoneNumber.length != 11) {
-            findViewById<TextInputEditText>(R.id.inputPhoneNumber).error =
-                getString(R.string.EnterValidPhoneNumber)
-        } else if (mGovernorate == 0) {
-            governorate.error = getString(R.string.pleaseSelectYourGovernorate)
-        } else if (mGenderType == 0) {
-            genderType.error = getString(R.string.pleaseSelectYourGender)
-        } else {
+        if (checkForm()) {
 
             val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(getString(R.string.pleaseWait))
@@ -162,6 +248,9 @@
                     // This also fires for the initial selection of position 0 once the adapter is
                     // set, which leaves the field at 0.
                     mGovernorate = position
+                    if (mRecheckOnChange) {
+                        checkGovernorate()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -190,6 +279,9 @@
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
                     mGenderType = position
+                    if (mRecheckOnChange) {
+                        checkGenderType()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
